The recommended scenic spot list always shows every spot it is given. On a search screen, a long recommendation list pushes everything else down, and the caller has no way to show only the first few without trimming its own data first. That trimming would also throw away spots it might want to show later. The list should accept an optional maximum row count and show only the first spots up to that count. It should be possible to change or remove the limit afterwards. Existing callers that pass no limit must keep seeing the whole list.

Today the adapter's row count comes straight from the data. getItemCount returns scenicSpots.size(), so every ScenicDetail in the list becomes a row. onBindViewHolder then sets the title from scenicSpots.get(position).getName() and wires a click that opens ScenicSpotDetailFragment with the id, lat and lng of the spot at that position. Nothing in the adapter can hold the display back to a smaller number of rows. The only way to shorten the list is for the caller to hand in a shorter list.

The search fragment builds this adapter directly from data.getData().getScenery() and the activity, and most likely shows it as one block among several. Making that caller copy a sublist is awkward. It also leaves the public scenicSpots field holding only the trimmed spots: a later "show more" would have to hand the adapter the longer list again. The natural place for the limit is the adapter, because the row count is exactly what getItemCount decides.

I keep the list intact and cap only the count. A new private field maxItems defaults to a public constant NO_LIMIT of -1. The existing two-argument constructor leaves it at that default, so the current caller compiles unchanged and still gets every spot. A three-argument constructor sets the limit up front. setMaxItems changes it later and calls notifyDataSetChanged so the RecyclerView redraws with the new count. A matching getter is added.

getItemCount becomes a small decision. It takes size = scenicSpots.size(). If maxItems is negative, or larger than size, it returns size. Otherwise it returns maxItems. Because the count is never above size, every position the RecyclerView binds is a valid index into scenicSpots. That means the bind code and the click handler need no change. They still read scenicSpots.get(position), and the limit only ever drops spots from the end. The remark about the click handler reading the list again with the position captured at bind stays true. The field comment that scenicSpots must be non-null also stays true, since getItemCount still calls size on it first.

I considered trimming the list inside the constructor, for example by storing scenicSpots.subList(0, n). That would change what the public scenicSpots field holds, so code reading it would see a different list. It would also make raising the limit later impossible without the caller passing the data again. Capping in getItemCount avoids both problems and keeps the constructor assignments as they are.

Some edge cases follow from the comparisons. A maxItems of 0 is not negative and not above size, so it returns 0 and shows an empty list. I treat that as a legitimate request, not as "no limit". Only negative values mean unlimited, and the constructor and setter comments say so. A limit equal to the size returns the size, which is the same as no limit. If the caller later grows or shrinks the list and notifies the adapter, the cap is applied again against the new size on the next count. The header comment gains a sentence saying a limit may be given and that only the first spots are then shown.

Some examples. With eight spots and the two-argument constructor, the present code returns 8 and the new code also returns 8, because maxItems is -1. With eight spots and a limit of 3, the present code has no such option and shows 8. The new code returns 3, and tapping the third row opens the spot at index 2 exactly as before. With two spots and a limit of 5, the new code returns 2, not 5, so no bind ever asks for index 2 or beyond. Calling setMaxItems(-1) on that adapter switches it back to showing every spot and refreshes the view.

A test should pin down several cases. getItemCount should equal the list size with no limit, equal the limit when it is smaller than the size, and equal the size when the limit is larger. A limit of 0 should give 0. It should also check that setMaxItems changes the count reported afterwards.

@@ -2,7 +2,8 @@
  * Lists recommended scenic spots as plain name rows in the shared fragment_recommend_item layout.
  * Tapping a row opens ScenicSpotDetailFragment through SharedFragmentActivity, with a bundle
  * holding that ScenicDetail's content id under "id" and its "lat" and "lng" strings. The bundle
- * has the same keys as the food and hotel recommendation lists.
+ * has the same keys as the food and hotel recommendation lists. By default every spot is listed;
+ * a maximum row count can be given so that only the first spots in the list are shown.
  */
 package android.gira.shiyan.adapter;
 
@@ -29,13 +30,36 @@
     public List<ScenicDetail> scenicSpots = null;
     private Context context;
 
+    /**
+     * Value of maxItems meaning that the whole list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or a negative value to show every spot in scenicSpots.
+     */
+    private int maxItems = NO_LIMIT;
+
     public RecommendScenicSportAdapter(List<ScenicDetail> scenicSpots, Context context) {
         this.scenicSpots = scenicSpots;
         this.context = context;
     }
 
+    /**
+     * Shows at most maxItems spots, taken from the start of scenicSpots. A negative value
+     * shows them all, as the two-argument constructor does.
+     */
+    public RecommendScenicSportAdapter(List<ScenicDetail> scenicSpots, Context context, int maxItems) {
+        this(scenicSpots, context);
+        this.maxItems = maxItems;
+    }
+
     public int getItemCount() {
-        return scenicSpots.size();
+        int size = scenicSpots.size();
+        if (maxItems < 0 || maxItems > size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -71,6 +95,18 @@
     }
 
     /**
+     * Changes how many spots are shown and refreshes the list. A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Holds only the title TextView found by its tv_title id in the shared recommend row layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
